When the sign-in screen cannot reach the server, it keeps asking at the normal poll interval for as long as it stays open. During an outage, a TV left on that screen sends a steady stream of failing requests. The status line also never says when the next attempt will happen. After repeated failures, the retries should slow down up to a ceiling, and the status should show the wait. Normal polling should return as soon as the server answers.

The poll step in `answer` treats every outcome other than 200, 428 and 404 the same way. That covers a reply of 0 when the request threw, and any other status such as a 500. The screen shows "Could not reach the server (…). Trying again…" and the next step is scheduled after `delay`, which is still `interval`. With the default interval of 5, a TV sitting on the sign-in screen during an outage asks every 5 seconds, indefinitely. The person watching has no idea how soon it will try again. Nothing keeps track of how many attempts have failed in a row, so nothing can vary the wait.

I want a counter of consecutive failures, kept alongside the other poll state that lives on the main thread. Each failure doubles the wait, starting from the interval itself: 5, 10, 20, 40 seconds and so on, capped at 60. Any real answer from the server resets the counter. That includes a new code, a 428 meaning still waiting, a 404 meaning the code expired, and a 200 carrying a token. I reset on the token branch too. Otherwise a stale count would survive sign-in and slow down the first failure after a later `logout` brings the screen back. I keep the existing floor as well, so a server-sent interval above the cap is never shortened. The formula is the larger of `interval` and the capped doubled value. The shift is limited to 6 places so a long outage cannot overflow it.

I considered making the backoff depend on `reply`, for example backing off only on 0 or 5xx. The present code lumps all of these into one branch and one message, though, and every one of them means the poll made no progress. One rule for the whole branch is simpler and matches how the code already classifies them. I also keep `schedule` as the single place that posts `tick`. The failure branch only chooses a different `delay`, so the guarantee of at most one pending step still holds. `resume` still calls `schedule(0)`, so coming back to the app polls at once. If that poll fails, the count simply continues. That seems right, because the outage has not been shown to be over.

The status text changes for the failure case only. It becomes "Could not reach the server (no answer). Trying again in 10 s…" with the actual number of seconds. The other messages stay as they are. No request, stored preference or server field changes.

Here is an example with interval 5 and the server unreachable throughout. Today the waits are 5, 5, 5, … seconds. With this change they are 5, 10, 20, 40, 60, 60 seconds. If the sixth attempt gets a 428, the status returns to "Waiting for approval…" and the next wait is 5 again. A test should pin that sequence. It should also check that an interval of 90 from the server stays at 90 on failure, and that the count is zero again after a successful sign-in.

@@ -40,6 +40,12 @@
     private String device;
     private int interval = 5;
     private boolean waiting = false, resumed = false, busy = false;
+    /**
+     * failures counts the polls in a row that got no usable answer; each one doubles the wait
+     * before the next, up to MAX_BACKOFF seconds, and any real answer sets it back to 0.
+     */
+    private int failures = 0;
+    private static final long MAX_BACKOFF = 60;
 
     /**
      * One step of the poll: asks for a code while there is none, and otherwise whether the code
@@ -180,6 +186,7 @@
         } else if (body != null) {
             session.edit().putString("token", body.optString("token")).putString("name", body.optString("name")).apply();
             waiting = false;
+            failures = 0;
             onSignedIn.run();
             return;
         } else if (reply == 428) {
@@ -188,8 +195,13 @@
             device = null; delay = 0;
             status.setText("That code has expired. Getting a new one…");
         } else {
-            status.setText("Could not reach the server (" + (reply == 0 ? "no answer" : "error " + reply) + "). Trying again…");
+            failures++;
+            delay = Math.max(interval, Math.min((long) interval << Math.min(failures - 1, 6), MAX_BACKOFF));
+            status.setText("Could not reach the server (" + (reply == 0 ? "no answer" : "error " + reply) + "). Trying again in " + delay + " s…");
+            schedule(delay);
+            return;
         }
+        failures = 0;
         schedule(delay);
     }
 }
